The event details screen has no matching way to read the event back out of the arguments that these directions build. It has to repeat the "event" key and the Parcelable/Serializable handling on its own, and that copy can drift from how the bundle is written. A counterpart read, with clear errors for a missing or wrong value, keeps both sides in one place.

Today `getArguments` writes the event under the literal key "event". It uses `putParcelable` or `putSerializable`, chosen by whether `Events` implements `Parcelable` or `Serializable`. The factory only goes one way: `actionToEventDetailsFragment` builds the directions, and nothing turns a received bundle back into an `Events`. The receiving side probably repeats the key string and a cast. If the key or the storage type changes here, that copy breaks quietly or at run time.

I want one named key that both directions share, and a reader on `ActionEventsFragmentFactory` next to the existing builder. Callers already reach the factory through the shared `factory` instance, so the reader belongs there too. A key constant private to the factory works, because `getArguments` in the sibling nested class can still reach it. For reading I use `bundle.get` rather than branching on `Parcelable` versus `Serializable` again. `get` returns the stored object either way, and one `instanceof Events` check covers both storage forms. Before reading, I set the bundle's class loader to the one for `Events`, so a parcelled bundle can unparcel the class.

There are three edge cases. If the key is missing, the reader throws `IllegalArgumentException` with "Required argument \"event\" is missing." If a value is present but is null or not an `Events`, it throws a second `IllegalArgumentException` that names the expected class. A null bundle is rejected by `checkNotNullParameter`, the same as the builder does. The builder's behaviour and the bundle layout stay exactly as they are. Only the key's literal moves into the constant, and its value stays "event", so existing navigation arguments still match.

For example, the bundle from `actionToEventDetailsFragment(e).getArguments()` now gives back `e` from the new reader. Today there is no counterpart at all. An empty Bundle gives the "missing" exception. A bundle whose "event" holds a String gives the "is not an ..." exception. A test should round-trip an event through `getArguments` and the reader, and pin both failure messages.

@@ -42,9 +42,9 @@
       // The check is on the class, not the instance, so the same branch is taken on every call;
       // Parcelable wins when Events implements both interfaces.
       if (Parcelable.class.isAssignableFrom(Events.class)) {
-        __result.putParcelable("event", (Parcelable) this.event);
+        __result.putParcelable(ActionEventsFragmentFactory.EVENT_KEY, (Parcelable) this.event);
       } else if (Serializable.class.isAssignableFrom(Events.class)) {
-        __result.putSerializable("event", (Serializable) (Object) this.event);
+        __result.putSerializable(ActionEventsFragmentFactory.EVENT_KEY, (Serializable) (Object) this.event);
       } else {
         // Reached only when Events implements neither interface, so the failure shows up when the
         // arguments are built, not when the action is created.
@@ -99,6 +99,24 @@
       return new ActionEventsFragmentToEventDetailsFragment(event);
     }
 
+    private final static String EVENT_KEY = "event";
+
+    /**
+     * Reads back the event stored by the directions' arguments, whichever form it was stored in.
+     */
+    public final Events eventFromArguments(Bundle bundle) {
+      Intrinsics.checkNotNullParameter(bundle, "bundle");
+      bundle.setClassLoader(Events.class.getClassLoader());
+      if (!bundle.containsKey(EVENT_KEY)) {
+        throw new IllegalArgumentException("Required argument \"event\" is missing.");
+      }
+      Object value = bundle.get(EVENT_KEY);
+      if (!(value instanceof Events)) {
+        throw new IllegalArgumentException("Argument \"event\" is not an " + Events.class.getName() + ".");
+      }
+      return (Events) value;
+    }
+
     public ActionEventsFragmentFactory(DefaultConstructorMarker marker) {
       this();
     }
